Letter case currently hides recordings in the voice picker. The storage scan only collects files whose extensions are written in lower case, so a recording saved as "Meeting.MP3" or "Call.WAV" never appears in the list. The search box also matches case-sensitively, so typing "meeting" does not find "Meeting.mp3". Users who do not know how a file was named end up thinking the file is missing. Both the scan and the search should ignore letter case. The set of accepted audio formats and every other behaviour of the picker should stay the same.

The scan decides what counts as audio inside the FilenameFilter passed to listFiles. It uses a chain of path.endsWith calls with ".mp3", ".wav", ".m4a", ".wma", ".aac" and ".flac", all in lower case. The comment above the test already admits that a name ending in ".MP3" is not collected. Files copied from cameras, recorders or desktop machines often carry upper-case extensions, so those never reach allBeans and can never be picked. The search has the same weakness. The filter in mRunnable runs voiceBean.name.contains(key) on the raw strings, and its comment calls the test case-sensitive.

I want to give the picker one rule: letter case never decides whether a recording shows up. On the scan side, I will move the six extensions into a lower-case constant array. A small static helper will lower-case the file name once and test it against each entry. That replaces the long endsWith chain with a single call, and the list of formats lives in one place. The formats themselves do not change, because the editing screens this picker opens are probably built around those six, and widening the set is a separate decision.

For the helper I pass name instead of path. For a regular file, the absolute path from new File(file, name) ends with name, so endsWith on either string gives the same answer for these suffixes. Using name also keeps the lower-casing to the short component. Everything else in that branch stays the same. The VoiceBean is still built from size, path, name and lastModified, and bean.suffix still comes from Utils.getEndWith(f2.getName()). So a file named "Song.MP3" keeps whatever suffix that helper derives from the name as written. The early pushes to the adapter at 50 and 200 entries are untouched too, although they can now fire a little sooner on storage full of upper-case files.

For the search, I lower-case the key once, before the loop, and lower-case each bean name inside the contains test. An empty key still goes through TextUtils.isEmpty and restores all of allBeans, because that check happens on the original key before any conversion. The debounce and the hand-off to adapter.setList through runOnUiThread do not change.

I use toLowerCase(Locale.ROOT) rather than the default locale, and this matters mostly for the search. In a Turkish locale, "I" lower-cases to a dotless ı, so a name such as "INTERVIEW.mp3" would not match the key "interview" if the default locale were used. Locale.ROOT makes the comparison independent of the device language. The extensions themselves would survive either way, but using the same locale in both places keeps the rule consistent. That needs an import of java.util.Locale next to the other java.util imports.

Here are two examples. A file "/sdcard/Recorder/Meeting.MP3" today fails all six endsWith tests and is skipped. With the change, the helper sees "meeting.mp3", matches ".mp3", and the file is collected and sorted by time like any other. Searching "meeting" against a bean named "Meeting.mp3" is false today. With the change, "meeting.mp3".contains("meeting") is true, so the entry appears in currentBeans.

There is one side effect I accept on purpose. A key such as "MP3" now matches every ".mp3" file, where before it matched only names that contained "MP3" in capitals. That follows directly from what was asked and seems more useful than not. Names that differ only by case, like "a.mp3" and "A.MP3" in the same folder, both appear as separate entries, because each is its own path.

I also have to correct the two comments that the change makes false: the one above the search filter, which says matching is case-sensitive, and the one above the extension test, which says ".MP3" is not collected. A test should pin the helper down. "x.MP3", "x.Flac" and "x.wav" should be accepted. "x.mp4" and "mp3" with no dot should be rejected. A name ending in ".MP3" should be accepted even when the default locale is Turkish. On the search side, the key "MEET" should match "meeting.mp3", and an empty key should still return every scanned bean.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectVoiceActivity extends BaseActivity {
@@ -142,6 +143,25 @@
     private int type = 1;
     private Intent intent;
 
+    /**
+     * Audio extensions collected by the scan, written in lower case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".m4a", ".wma", ".aac", ".flac"};
+
+    /**
+     * Tests the file name against AUDIO_SUFFIXES after lower-casing it with Locale.ROOT, so that
+     * "Song.MP3" and "song.mp3" are both treated as audio whatever the device language.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         // Clears picks left in the global selection from any earlier use before the new list
         // appears.
@@ -174,16 +194,18 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs off the UI thread. Matching is a case-sensitive substring test on the file
-            // name, and an empty key restores every scanned entry.
+            // Runs off the UI thread. Matching is a case-insensitive substring test on the file
+            // name (both sides lower-cased with Locale.ROOT), and an empty key restores every
+            // scanned entry.
             ThreadManager.getInstance().execute(() -> {
                 currentBeans.clear();
                 String key = binding.searchEdit.getText().toString();
                 if (TextUtils.isEmpty(key))
                     currentBeans.addAll(allBeans);
                 else {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
                     for (VoiceBean voiceBean : allBeans) {
-                        if (voiceBean.name.contains(key)) {
+                        if (voiceBean.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                             currentBeans.add(voiceBean);
                         }
                     }
@@ -251,9 +273,9 @@
                 } else {
                     //文件
                     long size = f2.length();
-                    // The extension test is case-sensitive, so a name ending in ".MP3" is not
-                    // collected.
-                    if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".m4a") || path.endsWith(".wma") || path.endsWith(".aac") || path.endsWith(".flac")) {
+                    // The extension test ignores letter case, so a name ending in ".MP3" is
+                    // collected like one ending in ".mp3".
+                    if (isAudioFile(name)) {
                         VoiceBean bean = new VoiceBean(size, path, name, f2.lastModified(), 0);
                         bean.suffix = Utils.getEndWith(f2.getName());
                         allBeans.add(bean);
